Cluster names on the minimap are drawn with no regard for each other. When a player owns several small pieces of land close together, the same name is printed repeatedly and the dark boxes cover one another until none can be read. Drawing a player's clusters should leave out any label that would overlap one already drawn for a cluster of the same player that is at least as large. Callers should also be able to keep labels apart across several calls, for different players or single clusters. Drawing one cluster on its own must keep working as it does now.

The label code treats every cluster as if it were alone on the map. renderClustersWithNames takes the list from findChunkClusters and calls renderClusterName for each entry, and that ends in renderScaledText, which fills a dark box and draws the name over it. Nothing on that path remembers where an earlier label went, so two labels that land on the same pixels are simply painted over each other.

This happens easily, because the box width comes from the name and the chunk count, and not from the width of the land. Take a name that is 36 font units wide and a font size of 6, so the scale is 0.75. The box has a margin of 2 units on each side, which makes it 40 units, or 30 pixels, wide. At 8 pixels per chunk that is almost four chunks for a label that may belong to a single chunk.

Put two single chunks at corners (0,0) and (16,0) at that zoom, with one free chunk between them. Their centres are (4,4) and (20,4). The boxes run from -11 to 19 and from 5 to 35 horizontally, at the same height. Today both are drawn, and the second covers 14 pixels of the first. With the new code the first one reserves its area, the second is found to overlap it, and only one name appears.

The player loses nothing by that, since both labels carry the same text. What matters is which one survives. In list order, a tiny outpost could push out the name over the main territory. So I place clusters from the largest chunk count down, which puts the biggest piece of land first in line for its name.

The sort has to work on a copy. The list that findChunkClusters returns is cached and reused, and the minimap renderer also fetches it and walks it itself, so reordering it in place would change the order that code sees. Copying into a new ArrayList and sorting the copy is cheap next to walking every chunk of every cluster. List.sort is stable, so equal clusters keep their list order, and the choice between them stays steady for as long as the cached list lives.

I considered shrinking or cutting the text to the width of the cluster instead. For a single chunk of 8 pixels that leaves almost nothing legible, and it would remove names even where there is plenty of free space around them. Moving a colliding label aside is another option, but then it may sit over somebody else's land and say something false. Leaving out the lesser label is the simplest rule that never misleads.

Remembering the placed boxes in a static field is tempting, but something would then have to clear it every frame, and a missed clear would make labels vanish for good. I prefer a small object, LabelLayout, that lives as long as its caller wants. The existing renderClustersWithNames creates a fresh one for each call, so its callers get the new behaviour within one player without changing anything.

Labels of different players can collide just as well, and one call only knows one player. An overload that accepts a LabelLayout covers that: a caller makes one per frame and passes it to each call. Between calls the earlier one wins, because its boxes are already reserved, so the caller decides the priority of players through its drawing order. That belongs in the comment, since it differs from the size rule inside a call.

renderClusterWithNameSimple needs the same opening, as it draws only one cluster at a time and cannot see its neighbours. The present signature keeps drawing unconditionally: it hands over an empty layout, with which nothing can collide. The new overload takes a shared layout, which suits code that loops over clusters on its own. There the order of the loop decides, so a caller who wants large clusters to win has to go through them in that order.

The check belongs in renderScaledText, because only there are the text width, the scale and the final point all known. It runs before pushPose, so an early return leaves the pose stack balanced. The box must match what is painted, so I name the three measures, height 9, rise 4 and margin 2, and use them both for the reservation and for the drawing. With those values the box reaches 6 units above the centre and 7 below, times the scale.

That also lets me drop the odd width * scale / scale arithmetic for the background. The scale is a whole number of eighths, so the multiplication and division cancel exactly for any realistic width, and the casts give back the width itself and 9. Using textWidth and LABEL_HEIGHT directly paints the same rectangle, and the font is measured once rather than twice for the drawing.

A second example shows the size rule. Five chunks in a row with corners from (0,16) to (32,16) have their centre at (20,20). If their font size is 11, the scale is 1.375 and the same name gives a box from -7.5 to 47.5. A lone chunk with its corner at (56,16) is centred on 60, and at size 6 its box starts at 45, so today the two overlap and the new code omits the lone label. One chunk further right, the box starts at 53 and both names are drawn.

Some edges need care. Boxes that merely touch should both be drawn, so the comparisons are strict. A cluster with no chunk on screen returns from renderClusterName before it gets to renderScaledText, so it reserves nothing and cannot suppress a visible label. Coordinates are compared as passed, before the outer pose applies, so a shared layout only makes sense for calls made under the same pose. As the map scrolls, a label near the limit may appear or disappear when the truncated centres shift by a pixel, which I accept.

Tests should pin down the overlap rule first: overlapping boxes, boxes sharing an edge, and boxes apart in only one direction. Next, the two single chunks above should give one label, and a large cluster that comes late in the list should still beat a small one listed earlier. The list from findChunkClusters should keep its order after a render call. Finally, two calls with one shared layout should suppress a collision, while two calls of renderClusterWithNameSimple without a layout should both draw.

@@ -2,7 +2,8 @@
  * Groups a player's owned chunks into edge-connected clusters and draws the player's name over
  * each cluster on the minimap. findChunkClusters flood-fills the ownership set once per player and
  * caches the list, which both render entry points reuse. renderScaledText then draws the label
- * centred on a point, sized by the cluster's chunk count. A cached list stays in use until
+ * centred on a point, sized by the cluster's chunk count, unless it would overlap a label already
+ * drawn with the same LabelLayout. A cached list stays in use until
  * invalidatePlayer or invalidateCache drops it, so ownership changes made in between are not
  * shown.
  */
@@ -119,25 +120,42 @@
     }
 
     /**
-     * Draws one label per cluster of playerId, reading each chunk's top-left screen position from
-     * chunkScreenCoords; chunks missing from that map play no part in placing the label.
+     * Labels the clusters of playerId, reading each chunk's top-left screen position from
+     * chunkScreenCoords; chunks missing from that map play no part in placing the label. A label
+     * is left out if it would overlap one already drawn for a cluster of at least the same size.
      */
     public static void renderClustersWithNames(GuiGraphics graphics, Minecraft mc,
                                                Map<ChunkPos, ScreenCoords> chunkScreenCoords,
                                                UUID playerId,
                                                int pixelsPerChunk) {
-        List<ChunkCluster> clusters = findChunkClusters(playerId);
+        renderClustersWithNames(graphics, mc, chunkScreenCoords, playerId, pixelsPerChunk,
+                new LabelLayout());
+    }
+
+    /**
+     * Does the same with a layout shared between calls, so the labels also keep clear of those
+     * drawn earlier, for example for other players. Within one call larger clusters go first;
+     * between calls the earlier call wins.
+     */
+    public static void renderClustersWithNames(GuiGraphics graphics, Minecraft mc,
+                                               Map<ChunkPos, ScreenCoords> chunkScreenCoords,
+                                               UUID playerId,
+                                               int pixelsPerChunk, LabelLayout layout) {
+        // The cached list is shared, so a copy is sorted. The sort is stable: clusters of equal
+        // size keep their list order, and the same one gets its label every frame.
+        List<ChunkCluster> clusters = new ArrayList<>(findChunkClusters(playerId));
+        clusters.sort((a, b) -> Integer.compare(b.chunks.size(), a.chunks.size()));
         String playerName = DiplomacyManager.getPlayerName(playerId);
 
         for (ChunkCluster cluster : clusters) {
-            renderClusterName(graphics, mc, chunkScreenCoords, cluster, playerName, pixelsPerChunk);
+            renderClusterName(graphics, mc, chunkScreenCoords, cluster, playerName, pixelsPerChunk, layout);
         }
     }
 
     private static void renderClusterName(GuiGraphics graphics, Minecraft mc,
                                           Map<ChunkPos, ScreenCoords> chunkScreenCoords,
                                           ChunkCluster cluster, String playerName,
-                                          int pixelsPerChunk) {
+                                          int pixelsPerChunk, LabelLayout layout) {
         if (cluster.chunks.isEmpty()) return;
 
         float centerScreenX = 0;
@@ -165,7 +183,7 @@
 
         // The size comes from the whole cluster, including chunks that are off screen.
         int fontSize = calculateFontSize(cluster.chunks.size());
-        renderScaledText(graphics, mc, playerName, (int)centerScreenX, (int)centerScreenY, fontSize);
+        renderScaledText(graphics, mc, playerName, (int)centerScreenX, (int)centerScreenY, fontSize, layout);
     }
 
     /**
@@ -179,10 +197,26 @@
         return MIN_FONT_SIZE + (MAX_FONT_SIZE - MIN_FONT_SIZE) * (chunkCount - 1) / 8;
     }
 
+    /**
+     * Label measures in unscaled font units: the height of the text, how far its top lies above
+     * the centre point, and the margin of the background box on every side.
+     */
+    private static final int LABEL_HEIGHT = 9;
+    private static final int LABEL_RISE = 4;
+    private static final int LABEL_MARGIN = 2;
+
     private static void renderScaledText(GuiGraphics graphics, Minecraft mc, String text,
-                                         int x, int y, int fontSize) {
+                                         int x, int y, int fontSize, LabelLayout layout) {
         // The font is drawn at fontSize/8, so 16 doubles the text and 6 draws it at 0.75.
         float scale = fontSize / 8f;
+        int textWidth = mc.font.width(text);
+
+        // Reserves exactly the area of the background box drawn below; if part of it is taken,
+        // the label is left out.
+        float halfWidth = (textWidth / 2.0f + LABEL_MARGIN) * scale;
+        float top = y - (LABEL_RISE + LABEL_MARGIN) * scale;
+        float bottom = y + (LABEL_HEIGHT - LABEL_RISE + LABEL_MARGIN) * scale;
+        if (!layout.reserve(x - halfWidth, top, x + halfWidth, bottom)) return;
 
         // Pushing and later popping the pose keeps this translate and scale from affecting later
         // draws.
@@ -190,15 +224,14 @@
         graphics.pose().translate(x, y, 0);
         graphics.pose().scale(scale, scale, 1);
 
-        // In scaled space, shifts the text left by half its width and up by 4 units so it is
-        // centred on (x, y).
-        graphics.pose().translate(-mc.font.width(text) / 2.0f, -4.0f, 0);
-
-        int bgWidth = (int)(mc.font.width(text) * scale / scale);
-        int bgHeight = (int)(9 * scale / scale);
-        // The background box, with a 2-unit margin, is drawn before the text so the name lies on
-        // top of it.
-        graphics.fill(-2, -2, bgWidth + 2, bgHeight + 2, 0xAA000000);
+        // In scaled space, shifts the text left by half its width and up by LABEL_RISE units so it
+        // is centred on (x, y).
+        graphics.pose().translate(-textWidth / 2.0f, -LABEL_RISE, 0);
+
+        // The background box, with its margin, is drawn before the text so the name lies on top
+        // of it.
+        graphics.fill(-LABEL_MARGIN, -LABEL_MARGIN,
+                textWidth + LABEL_MARGIN, LABEL_HEIGHT + LABEL_MARGIN, 0xAA000000);
 
         graphics.drawString(mc.font, text, 0, 0, 0xFFFFFF, false);
 
@@ -214,6 +247,20 @@
     public static void renderClusterWithNameSimple(GuiGraphics graphics, Minecraft mc,
                                                    ChunkCluster cluster, UUID playerId,
                                                    int centerX, int centerY, int pixelsPerChunk) {
+        // Nothing can collide in an empty layout, so this label is always drawn.
+        renderClusterWithNameSimple(graphics, mc, cluster, playerId, centerX, centerY,
+                pixelsPerChunk, new LabelLayout());
+    }
+
+    /**
+     * Places the label in the same way, but leaves it out if it would overlap a label already
+     * drawn with the given layout. Clusters passed first win, so callers that loop over several
+     * should start with the ones that matter most.
+     */
+    public static void renderClusterWithNameSimple(GuiGraphics graphics, Minecraft mc,
+                                                   ChunkCluster cluster, UUID playerId,
+                                                   int centerX, int centerY, int pixelsPerChunk,
+                                                   LabelLayout layout) {
         if (cluster.chunks.isEmpty()) return;
 
         String playerName = DiplomacyManager.getPlayerName(playerId);
@@ -231,7 +278,7 @@
         int screenY = centerY + (int)(avgZ * pixelsPerChunk);
 
         int fontSize = calculateFontSize(cluster.chunks.size());
-        renderScaledText(graphics, mc, playerName, screenX, screenY, fontSize);
+        renderScaledText(graphics, mc, playerName, screenX, screenY, fontSize, layout);
     }
 
     /**
@@ -275,4 +322,43 @@
         public int x, y;
         public ScreenCoords(int x, int y) { this.x = x; this.y = y; }
     }
+
+    /**
+     * Remembers the areas of the labels drawn so far, so that later ones can keep clear of them.
+     * Use a new instance for each frame, and share it only between calls made under the same pose,
+     * because positions are compared as passed in.
+     */
+    public static class LabelLayout {
+        private final List<LabelBox> boxes = new ArrayList<>();
+
+        /**
+         * Takes the area and returns true, or returns false and takes nothing if any part of it
+         * is already in use.
+         */
+        private boolean reserve(float left, float top, float right, float bottom) {
+            LabelBox box = new LabelBox(left, top, right, bottom);
+            for (LabelBox other : boxes) {
+                if (box.overlaps(other)) return false;
+            }
+            boxes.add(box);
+            return true;
+        }
+    }
+
+    private static class LabelBox {
+        private final float left, top, right, bottom;
+
+        private LabelBox(float left, float top, float right, float bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        // Boxes that only share an edge do not overlap.
+        private boolean overlaps(LabelBox other) {
+            return left < other.right && other.left < right
+                    && top < other.bottom && other.top < bottom;
+        }
+    }
 }
